The login-type branches of the account menu repeat the same profile setup three times, for WUNZINN, MCONNECT and TCONNECT. Each also reads the stored login type again in every condition. A fix to the shared part has to be made in three places and can easily drift between them. The branches should share one piece of setup, and what each login type shows should stay exactly as it is now.

In updateLoginInfo, once LOGIN_COMPLETED is true, the code picks a login type through a chain of else-if conditions. Each condition calls preferences.getInt("LOGIN_IN_TYPE", 0) again. The WUNZINN, MCONNECT and TCONNECT branches all run the same four statements. They make defaultProfileImage visible, hide profilePictureLayout, set userNameText to size 12 and fill it from a preference. The only difference between them is the key. The MCONNECT and TCONNECT branches then run three more identical statements on userIdText: size 12, visible, and text from a second key. So there are three copies of one block, two of them with a matching tail, and only the keys change. If someone changes the text size or the visibility rules in one branch, the others will silently disagree.

I want a small private helper that takes the name key and an optional id key. It does the shared profile setup and touches userIdText only when an id key is given. WUNZINN passes null for the id key, so its branch still leaves the id row alone, which is what it does today. The helper keeps the statements in the same order as the current branches, so the views go through the same sequence of changes. I also want to read the login type once into a local and compare that local in each condition. That removes the repeated preference lookups. The stored key and its default of 0 stay the same.

I thought about turning the chain into a switch, but the LoginTypes values may not be compile-time constants, so a plain if chain is safer. I also thought about folding the Facebook branch into the helper. It behaves differently, though: it shows a profile picture, hides the default image, and has a guest fallback that hides the name and writes the phone number. Forcing it into the helper would need flags that hide that logic, so it stays as it is. The comment that says an unknown type leaves the name and id views untouched stays true, because no branch matches such a type.

Here are two examples. Say LOGIN_IN_TYPE is MCONNECT, MCONNECT_USERNAME is "user1" and MCONNECT_ID is "42". Today the default image shows, the picture layout is hidden, the name reads "user1" at size 12, and the id row is visible and reads "42" at size 12. The helper called with "MCONNECT_USERNAME" and "MCONNECT_ID" gives the same result. Now say the type is WUNZINN and WUNZINN_ACC_EMAIL is stored. Today only the name row shows the email, and userIdText keeps whatever the layout gave it. With a null id key the helper skips userIdText, so nothing changes there.

A test should check each of the three types against the name and id views, and confirm that WUNZINN never makes userIdText visible. Nothing outside updateLoginInfo changes. The member ID, phone number and logout handling after the type chain is not touched.

@@ -73,13 +73,30 @@
     }
   }
 
+  /**
+   * Shows the default image in place of the profile picture and the name stored under nameKey.
+   * When idKey is given, the id stored under it is shown too; otherwise the id row is left alone.
+   */
+  private void showAccountProfile(String nameKey, @Nullable String idKey) {
+    binding.defaultProfileImage.setVisibility(View.VISIBLE);
+    binding.profilePictureLayout.setVisibility(View.GONE);
+    binding.userNameText.setTextSize(12);
+    binding.userNameText.setText(preferences.getString(nameKey, ""));
+    if (idKey != null) {
+      binding.userIdText.setTextSize(12);
+      binding.userIdText.setVisibility(View.VISIBLE);
+      binding.userIdText.setText(preferences.getString(idKey, ""));
+    }
+  }
+
   @SuppressLint("SetTextI18n")
   private void updateLoginInfo() {
     // The login type picks which stored name and id are shown. A type that matches none of the
     // four branches leaves those views as the layout set them, but the member ID, phone and logout
     // rows below are still updated.
     if (preferences.getBoolean("LOGIN_COMPLETED", false)) {
-      if (preferences.getInt("LOGIN_IN_TYPE", 0) == LoginTypes.FACEBOOK) {
+      int loginType = preferences.getInt("LOGIN_IN_TYPE", 0);
+      if (loginType == LoginTypes.FACEBOOK) {
         // A Facebook ID starting with 0000 gets no profile picture; the name row is hidden and the
         // guest phone number is shown in its place.
         if (!preferences.getString("FACEBOOK_ID", "").startsWith("0000")) {
@@ -92,27 +109,12 @@
           binding.userNameText.setVisibility(View.GONE);
           binding.phoneNumberText.setText(preferences.getString("GUEST_PHONE_NUMBER", ""));
         }
-      } else if (preferences.getInt("LOGIN_IN_TYPE", 0) == LoginTypes.WUNZINN) {
-        binding.defaultProfileImage.setVisibility(View.VISIBLE);
-        binding.profilePictureLayout.setVisibility(View.GONE);
-        binding.userNameText.setTextSize(12);
-        binding.userNameText.setText(preferences.getString("WUNZINN_ACC_EMAIL", ""));
-      } else if (preferences.getInt("LOGIN_IN_TYPE", 0) == LoginTypes.MCONNECT) {
-        binding.defaultProfileImage.setVisibility(View.VISIBLE);
-        binding.profilePictureLayout.setVisibility(View.GONE);
-        binding.userNameText.setTextSize(12);
-        binding.userNameText.setText(preferences.getString("MCONNECT_USERNAME", ""));
-        binding.userIdText.setTextSize(12);
-        binding.userIdText.setVisibility(View.VISIBLE);
-        binding.userIdText.setText(preferences.getString("MCONNECT_ID", ""));
-      } else if (preferences.getInt("LOGIN_IN_TYPE", 0) == LoginTypes.TCONNECT) {
-        binding.defaultProfileImage.setVisibility(View.VISIBLE);
-        binding.profilePictureLayout.setVisibility(View.GONE);
-        binding.userNameText.setTextSize(12);
-        binding.userNameText.setText(preferences.getString("TCONNECT_USERNAME", ""));
-        binding.userIdText.setTextSize(12);
-        binding.userIdText.setVisibility(View.VISIBLE);
-        binding.userIdText.setText(preferences.getString("TCONNECT_ID", ""));
+      } else if (loginType == LoginTypes.WUNZINN) {
+        showAccountProfile("WUNZINN_ACC_EMAIL", null);
+      } else if (loginType == LoginTypes.MCONNECT) {
+        showAccountProfile("MCONNECT_USERNAME", "MCONNECT_ID");
+      } else if (loginType == LoginTypes.TCONNECT) {
+        showAccountProfile("TCONNECT_USERNAME", "TCONNECT_ID");
       }
 
       // Only a non-empty REFER_CODE shows the member ID row, as "Member ID : " followed by the
